The task-list reply handler is hard to follow and repeats itself. It posts a failed result in two places with the same six arguments: once when decoding throws and once when the request itself fails. The loop that turns each basic record into a task also sits four levels deep, in the middle of the return-code handling. I want the decoding of the record list and the failure report each to live in one place, so the success path reads as "read code, read message, read list and total, post".

Nothing a caller receives may change.

Today `onSuccess` parses the packet and checks that the command id is `0x8F`. It then reads a return code and a message. When the code is 0, it reads a list of sub-readers and builds one `XLLixianTask` per entry. Each entry is parsed into an `XLLX_TASKBASIC` through `owner.parseTaskBasic` and looked up with `TaskRegistry.getOrCreate(basic.taskid, basic.res_type)`, and `setData` fills it. After the list it reads the total count. The loop lives inside the `ret == 0` branch, inside the try, inside two ifs. That makes the success path hard to see at a glance.

The failure report appears twice in identical form. The `IOException` catch calls `owner.postCallback(-1, e.getMessage(), owner.getSerial(), null, 0, owner.getTag())`. `onFailure` makes the same call with `err.getMessage()`. Only the message differs. If the shape of a failed result ever changes, both places have to change together. Nothing ties them to each other.

I plan two small private helpers. `readTasks(BinaryReader)` reads the list and returns the filled task array. It keeps the same loop, the same `getOrCreate` keying and the same `setData` call. The branch then shrinks to two statements: the tasks come from the helper, and `reader.readInt32()` supplies the total. The order of reads on the stream does not change: list first, then total. `postFailure(String)` holds the single `-1 / null / 0` call, and both the catch and `onFailure` call it with their message. The comment about `getOrCreate` moves into the helper's header so it still sits next to the code it describes.

I considered going further and flattening the outer `if (packet.parse(body))` and command-id check into early returns. That would re-indent the whole method, and it would be easy to slip and change what happens when parsing fails or the id does not match. Today that case posts nothing at all, and that must stay so. Keeping the outer structure leaves that behaviour untouched. I also thought about folding the total count into `readTasks`, but that would need a second return value or a holder object. Returning just the array keeps the helper simple and leaves the total next to the call that posts it.

`readTasks` declares `throws IOException`. Its reads happen inside the existing try today, where any `IOException` ends up in the catch. Declaring the exception keeps that path identical. An exception halfway through the list still lands in the catch, and the catch still prints the stack trace before posting failure. The partially built array never escapes, just as the local `result` never did. An empty list still gives a zero-length array, not null. A nonzero return code still leaves `result` null and `totalCount` 0, because those initialisers stay where they are.

Take a reply with command id `0x8F`, return code 0, message "ok", two records and a total of 5. Today this posts `(0, "ok", serial, [task1, task2], 5, tag)`. After the change the helper returns the same two tasks from the same registry calls, and the post is identical. Now take a reply whose return code is 3 with message "busy". Both before and after, the list is skipped and the post is `(3, "busy", serial, null, 0, tag)`.

If reading the total throws an `IOException` with message m, both versions print the trace and post `(-1, m, serial, null, 0, tag)`. If the transport fails with a throwable whose message is m, `onFailure` posts the same tuple through the shared helper. The query that creates this callback with `new TaskBasicListCallback(this)` sees no difference in construction or in what it receives.

A test should feed encoded `0x8F` packets through `onSuccess` with a stub owner. It should cover a zero return code with several records, a nonzero return code, and a body truncated before the total. It should assert the exact six arguments passed to `postCallback` in each case. It should also call `onFailure` and check the `-1`, null and 0 values, so the shared failure path stays pinned for both callers.

@@ -46,23 +46,14 @@
 				 		// The list and the total are read only when the return code is 0;
 				 		// otherwise tasks stay null and the total stays 0.
 				 		if (ret == 0) {
-				 			List<BinaryReader> basicList = reader.readList();
-				 			result = new XLLixianTask[basicList.size()];
-				 			for(int i=0;i<basicList.size();i++){
-				 				XLLX_TASKBASIC basic = new XLLX_TASKBASIC();
-				 				owner.parseTaskBasic(basicList.get(i).getBytes(), basic);
-				 				// getOrCreate is keyed on task id and resource type, and setData
-				 				// then fills the task from the parsed record.
-				 				result[i] = TaskRegistry.getOrCreate(basic.taskid, basic.res_type);
-				 				result[i].setData(basic);
-				 			}
+				 			result = readTasks(reader);
 				 			totalCount = reader.readInt32();
 				 		}
 				 	
 				 		owner.postCallback(ret, msg, owner.getSerial(), result, totalCount, owner.getTag());
 				 	}catch(IOException e){
 				 			e.printStackTrace();
-				 			owner.postCallback(-1, e.getMessage(), owner.getSerial(), null, 0, owner.getTag());
+				 			postFailure(e.getMessage());
 				 		}finally{
 				 			try{
 				 				reader.close();
@@ -73,11 +64,37 @@
         		}
         	}
          }
+
+        /*
+         * Reads the list of basic task records that precedes the total count. Each record is
+         * parsed through the owner and mapped to a task via TaskRegistry.getOrCreate, which is
+         * keyed on task id and resource type; setData then fills the task from the parsed record.
+         */
+        private XLLixianTask[] readTasks(BinaryReader reader) throws IOException
+        {
+			List<BinaryReader> basicList = reader.readList();
+			XLLixianTask[] tasks = new XLLixianTask[basicList.size()];
+			for(int i=0;i<basicList.size();i++){
+				XLLX_TASKBASIC basic = new XLLX_TASKBASIC();
+				owner.parseTaskBasic(basicList.get(i).getBytes(), basic);
+				tasks[i] = TaskRegistry.getOrCreate(basic.taskid, basic.res_type);
+				tasks[i].setData(basic);
+			}
+			return tasks;
+        }
 	
 
     	@Override
     	public void onFailure(Throwable err, byte[] raw)
     	{
-    		owner.postCallback(-1, err.getMessage(), owner.getSerial(), null, 0, owner.getTag());
+    		postFailure(err.getMessage());
+    	}
+
+    	/*
+    	 * Posts a failed result: return code -1, the given message, no tasks and a total of 0.
+    	 */
+    	private void postFailure(String msg)
+    	{
+    		owner.postCallback(-1, msg, owner.getSerial(), null, 0, owner.getTag());
     	}
     }
